The settings tests only check a switch the moment after it is tapped. Nothing checks that the change holds when the screen is opened again, even though the screen probably posts its cached values when it opens. A stale cache could quietly undo the user's choice. Nothing covers turning notifications back on, opening a second dashboard after a change, or reopening the settings after linking or unlinking Facebook. I want tests that show a switch keeps what the user last set, both on screen and on the backend, across those cases.

The settings tests in this class all follow the same pattern. They open the settings tab, tap a switch, and then check the switch and the backend's stored value straight away. `settingsTabSetsAndPostsTheNotificationSwitch` turns notifications off and reads `"notification":0` back from `user/setting`. `facebookSwitchLinksAndUnlinksAMember` links and unlinks within one visit to the screen. Neither of them closes the settings and opens them again afterwards.

That matters because of how the screen behaves when it opens. As far as I understand it, it does not just fetch. When it opens on cached values, it probably posts those values and then fetches again. So what the user sees after reopening depends on the order in which things are written. The cached `Setting` in Hawk has to hold the new value before that post runs. If it does not, the reopened screen sends the old value and the user's change is undone.

Here is a concrete case. The user turns notifications off, so the backend stores `"notification":0`. Suppose the cache still holds the earlier loaded value of 1. The user closes the settings and opens them again. The screen posts 1, the backend answers the next fetch with 1, and the switch shows on again. No current test would notice this, because every assertion runs before the screen is reopened. With the new tests, the same run fails at the first of two assertions: the switch must read off after reopening, and the backend must still say `"notification":0`.

The existing notification test also covers only one direction. It checks the switch going from on to off. It does not check going back from off to on, which is a different post. That post could be skipped if the screen only ever posted changes away from the default. I will extend that test with a second tap. The second tap must show the switch checked, and the backend must now return `"notification":1`. This only adds checks, and the existing ones stay exactly as they are.

Reopening needs a dependable way to know the screen has settled. The first visit can wait on `notification::isChecked`, because the default is on. After turning it off, waiting for "checked" would be wrong, and waiting for "not checked" would pass at once on the old view before anything had happened. What I actually care about is that the screen's fetch has been served. The backend keeps a log of requests as method and path strings, such as "POST user/setting" and "POST user/facebook". So I will add a small instance helper that opens the settings and waits for one more "GET user/setting" than the log held before the tap. I am assuming the app fetches that same path, which the `call` helper already reads. That seems likely, but it still has to be confirmed when the test runs. The helper counts with `Collections.frequency`, which means a new `java.util.Collections` import.

The helper works from a count taken before the tap, not from an absolute number. That way it works no matter how many earlier visits or `call` reads a test has already made. The lambda captures the count as an effectively final local. The helper has to be an instance method, not a static one, because it reads `backend` the same way `call` does.

The first new test covers reopening on the same dashboard. It opens the settings, waits for the switch to load, turns it off, closes with `btnClose`, and reopens through the helper. It then looks `toggleButton3` up again, because the reopened fragment has new views, and checks that it is off. Finally it reads `"notification":0` from the backend. The backend read matters here. It shows that the post the screen makes on reopening carried the new value, not just that the view happened to be drawn off.

The second new test opens a fresh dashboard, the way the guest test already builds a second one that reads Hawk. This stands in for the app starting again after the change. It taps the switch off on the first dashboard, builds a second one, opens its settings through the helper, and expects the switch off and the backend at 0. The second dashboard may carry on with the same account or may start from its own state. Either way, a correct app shows off here. An app that ignores the cache, or posts a stale one, shows on.

Facebook needs the same treatment, and it has one extra concern. After linking, reopening the settings must show the switch on. It must not start the Facebook login again. It must also leave `"fb_connect":1` in the backend's setting. I will use the key `fb_connect` because the model exposes `getFb_connect`, and the backend's setting answer probably serialises that field under the same name as it does `notification`. That assumption still has to be checked against the backend's answer.

To check that login is not asked for again, I will use `getNextStartedActivityForResult` on the dashboard's shadow. `answerFacebook` has already consumed the intent from the link, so a null result afterwards means reopening started nothing. This needs a static `assertNull` import next to the other asserts. The same test then unlinks and waits on the cached `getFb_connect() == 0`, the same wait the existing link test uses. It reopens again and expects the switch off and `"fb_connect":0`.

I thought about folding the reopen checks into `facebookSwitchLinksAndUnlinksAMember` and the notification test instead of adding new tests. I decided against it. Those tests already have a clear story each, ending with the token check and the first post. A failure while reopening should point at reopening, not at linking. Keeping them separate also leaves every existing assertion untouched, which keeps this change purely additive.

I also considered writing a value from "another client" through `call`, which would show that the fetch overrides the cache. But `call` sends no body, and I do not know the post format the backend expects for `user/setting`. Guessing a format would make the test depend on the wire protocol rather than on the app. The cache-then-backend checks cover the user's own choice surviving, which is the real risk here.

Some edge cases need care. Calls already run inline through the `@Before` method, so once the helper's wait is satisfied the whole post-and-fetch chain has finished. Where a test reads the backend through `call` before an `openSettings`, the count the helper takes before its tap already includes those reads, so they cannot affect a helper's count. The guest tests and the share tests do not use the helper, so they are unchanged. The class header comment gains a sentence saying that the settings tests also reopen the screen or use a second dashboard to show that a switch keeps what the user last set.

@@ -4,12 +4,15 @@
  * and the default time zone, which one test shifts, is restored after each one. Facebook login and
  * share are answered by building FacebookStandInActivity from the intent the dashboard started and
  * passing its result back to the dashboard. The call helper checks the backend's state directly
- * over HTTP, using the access token the app stored in Hawk.
+ * over HTTP, using the access token the app stored in Hawk. The settings tests also close and
+ * reopen the screen, or open it on a second dashboard, to show that a switch keeps what the user
+ * last set, since a reopened screen posts its cached values before it fetches again.
  */
 package co.id.braravo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -140,6 +144,39 @@
         assertFalse(notification.isChecked());
         // Reads the backend's stored setting to show that the change was posted, not only shown.
         assertTrue(call("GET", "user/setting").contains("\"notification\":0"));
+        // Turning it back on must be posted too, not only the first change away from the default.
+        tap(notification);
+        assertTrue(notification.isChecked());
+        assertTrue(call("GET", "user/setting").contains("\"notification\":1"));
+    }
+
+    @Test public void reopenedSettingsKeepTheNotificationSwitchTheUserLastSet() throws IOException {
+        ActivityDashboard dashboard = dashboard();
+        tap(dashboard.findViewById(R.id.imgMore));
+        SwitchButton notification = dashboard.findViewById(R.id.toggleButton3);
+        waitFor(notification::isChecked);
+        tap(notification);
+        tap(dashboard.findViewById(R.id.btnClose));
+        // Reopening posts the cached values before fetching again: the cache must already hold the
+        // change, or that post would turn notifications back on.
+        openSettings(dashboard);
+        // The reopened fragment has new views, so the switch is looked up again.
+        assertFalse(((SwitchButton) dashboard.findViewById(R.id.toggleButton3)).isChecked());
+        assertTrue(call("GET", "user/setting").contains("\"notification\":0"));
+    }
+
+    @Test public void aNewDashboardShowsTheNotificationSwitchAsLastPosted() throws IOException {
+        ActivityDashboard first = dashboard();
+        tap(first.findViewById(R.id.imgMore));
+        SwitchButton before = first.findViewById(R.id.toggleButton3);
+        waitFor(before::isChecked);
+        tap(before);
+        // A second dashboard, as after the app starts again, reads the cache and the backend, and
+        // both must now say off.
+        ActivityDashboard dashboard = dashboard();
+        openSettings(dashboard);
+        assertFalse(((SwitchButton) dashboard.findViewById(R.id.toggleButton3)).isChecked());
+        assertTrue(call("GET", "user/setting").contains("\"notification\":0"));
     }
 
     @Test public void leavingTheSettingsEndsTheirPendingCalls() {
@@ -205,6 +242,30 @@
         waitFor(() -> Hawk.<Setting>get(Setting.class.getSimpleName()).getFb_connect() == 0);
         assertFalse(facebook.isChecked());
         assertFalse(call("GET", "user/info").contains(token));
+    }
+
+    @Test public void facebookSwitchKeepsItsLinkWhenTheSettingsReopen() throws IOException {
+        ActivityDashboard dashboard = dashboard();
+        logIn(dashboard);
+        tap(dashboard.findViewById(R.id.imgMore));
+        tap(dashboard.findViewById(R.id.toggleButton4));
+        answerFacebook(dashboard);
+        waitFor(() -> Hawk.<Setting>get(Setting.class.getSimpleName()).getFb_connect() == 1);
+        tap(dashboard.findViewById(R.id.btnClose));
+        openSettings(dashboard);
+        // The reopened screen shows the link from the cache and the backend, without asking
+        // Facebook to log in again.
+        assertTrue(((SwitchButton) dashboard.findViewById(R.id.toggleButton4)).isChecked());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertTrue(call("GET", "user/setting").contains("\"fb_connect\":1"));
+
+        // Unlinking must hold across a reopen in the same way.
+        tap(dashboard.findViewById(R.id.toggleButton4));
+        waitFor(() -> Hawk.<Setting>get(Setting.class.getSimpleName()).getFb_connect() == 0);
+        tap(dashboard.findViewById(R.id.btnClose));
+        openSettings(dashboard);
+        assertFalse(((SwitchButton) dashboard.findViewById(R.id.toggleButton4)).isChecked());
+        assertTrue(call("GET", "user/setting").contains("\"fb_connect\":0"));
     }
 
     @Test public void settingRowsOpenTheTextPagesWhichGoBackOrClose() throws IOException {
@@ -267,6 +328,17 @@
         return out;
     }
 
+    /**
+     * Opens the settings and waits until the screen's fetch of user/setting has been served, so
+     * that the switches show the backend's answer and not only the cache. Counting from the log
+     * as it stands before the tap makes it work on any visit.
+     */
+    private void openSettings(ActivityDashboard dashboard) {
+        int fetches = Collections.frequency(backend.requests(), "GET user/setting");
+        tap(dashboard.findViewById(R.id.imgMore));
+        waitFor(() -> Collections.frequency(backend.requests(), "GET user/setting") > fetches);
+    }
+
     /** The backend's answer to a call with the app's stored token, as another client would make it. */
     private String call(String method, String path) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
